The Change Passwords page takes each new password (login and privileged) in a single entry field. A slip of the finger is never caught: whatever was typed gets written to the unit as the new password, and the user may be locked out of login or privileged mode with no way to tell what went wrong. Each new password should be typed twice, and the page should refuse to go on when the two entries differ. It should say which password disagrees on the page itself and put the cursor where the second entry is. Blank entries must still mean "leave unchanged".

Today the page builds one PasswordPanel for the login password and one for the privileged password. Each sits in a two-column row beside a LinkLabel prompt. validateInputs only looks at a password when something was typed into it. It runs the entry through the server's TypeSpec for "server.login" or "server.privileged" and shows TypeSpec.DisplayErrorDialog when the check fails. A password entry that passes the type check is accepted as is.

The type check tests whether the text is an acceptable password. It cannot tell whether it is the password the user meant. A password field probably masks what is typed, so the user never sees the text. A transposed letter passes the check just as well as the intended value. Say the user means "secret1" for the login password and types "secert1". Both are plain text of legal length, so validateInputs returns true and the page goes on with "secert1". The next login with "secret1" fails. For the privileged password the cost is higher, because the retry limit on this same page logs the user out after the set number of failed attempts. Asking for the password a second time is the usual answer. Since a masked field is the only input, it is the only practical check at this point.

So I want a second PasswordPanel for each password, placed directly under the first and following the same row pattern: a LinkLabel prompt with gridwidth 1, then the panel with gridwidth REMAINDER. Each confirmation panel gets the same TypeSpec as its partner, from server.getTypeSpec("server.login") or "server.privileged", and the same width of 15, so both look and behave alike. Its prompt text says to re-enter the new password to confirm it. It keeps the <LoginPassword|login> and <PrivPassword|privileged> links, so help stays one click away.

The comparison has to respect the page's promise that a blank password is left unchanged. PasswordPanel.getText may return null, and the existing code guards against that everywhere. So I want a small private helper that reads a panel and turns null into an empty string. Then "nothing typed in either field" compares equal and passes, and the existing skip for empty entries keeps the password untouched. A mismatch means anything else. Text in the first field and nothing in the second is a mismatch. So is the reverse: nothing in the first field but text in the confirmation. That second case matters. If it were ignored, a user who typed only into the confirmation field would believe the password had changed when it had not.

I keep the existing type checks and their order. The login type check still runs first and still shows its dialog, and only after it comes the login mismatch check. Then come the privileged type check, the privileged mismatch check and the retry limit check. An invalid first entry still gets the same dialog as today. If the first entry is valid and the confirmation equals it, the confirmation is valid too, so it needs no type check of its own.

How to report a mismatch is the real choice. TypeSpec.DisplayErrorDialog takes the window and a field name, and it is built to say that a value is of the wrong form. Passing a name like "login password confirmation" would probably produce a message about an invalid value, which is the wrong thing to say: both entries may be fine, they just differ. I would rather not guess at another dialog API that the page does not already use. A plain java.awt.Label added as a full-width row under the incoming telnet checkbox is standard library, sits in the same GridBagLayout, and can carry exactly the message needed. That needs one new import, java.awt.Label, next to the TextField import. The label is created in the status row at the end of layoutPage. Nothing else uses it before validateInputs runs, so it does not need to join retryTF and incomingCB at the top of the method.

validateInputs clears the label first thing. A message from an earlier failed attempt must not linger after the user has fixed the entries, or while a different field, such as the retry limit, is being refused by dialog. On a mismatch it sets the label to say which password's two entries do not match, moves focus to the confirmation panel and returns false. PasswordPanel is added to the container, so it is a Component, and requestFocus is available on it just as it is used on retryTF. Focus goes to the second entry, not the first, because the user usually retypes the confirmation. If the first entry was the wrong one, the message still names which password to look at.

The Javadoc on validateInputs currently says the retry limit is the only field that gets focus on failure. That stops being true once the confirmation panels take focus on a mismatch, so the comment has to say so. The introductory prompt also tells the user what the page asks for. It now has to mention that each new password is typed a second time, while keeping the existing sentences about blank entries, the retry limit and incoming telnet. I will rewrap its \n breaks so the lines stay roughly the same width as before.

Some things stay as they are. The "server.*" keys, the values written for the retry limit and the incoming flag, and the "password"/"nopassword" mapping are untouched, so nothing stored on the unit changes form. The page is registered from LRSScript through addChildParm with passwordKeys. That list names settings rather than widgets, so two extra panels on the page do not affect it. setDefaults still does not load passwords, so all four password fields start empty.

Two examples under the new lines. Login "secret1" with confirmation "secert1" passes the login type check, fails the comparison, shows "The two login password entries do not match." and focuses the login confirmation panel. validateInputs returns false, so the page does not go on. Login empty, confirmation empty, privileged "admin2" with confirmation "admin2" passes both comparisons, and only the privileged password goes forward as before. Under the present lines the first example would have been accepted with "secert1".

Edge cases to pin down in a test. Both fields blank means no change and no message. A first entry with a blank confirmation is refused. A blank first entry with text in the confirmation is refused. Entries that differ only in letter case are refused, because the comparison uses equals and not equalsIgnoreCase: passwords are case-sensitive, unlike the incoming flag. A valid login pair with a mismatched privileged pair names the privileged password. Any second validation attempt starts with an empty status label. A test should also check that an invalid first entry still produces the DisplayErrorDialog and not the mismatch text, so the existing behaviour for bad values holds.

@@ -9,6 +9,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.TextField;
 
 import dorladex.dorladex.JMCheckbox;
@@ -28,6 +29,12 @@
 	private JMCheckbox incomingCB;
 
 	private PasswordPanel loginPP, privPP;
+
+	// Second entries of the new passwords, compared with the first ones before anything is written.
+	private PasswordPanel loginConfirmPP, privConfirmPP;
+
+	// Says why the password entries were refused, and is blank otherwise.
+	private Label statusLabel;
 
 
 	public void generateConfiguration() {
@@ -76,10 +83,10 @@
 								 "<PrivPassword|privileged> operation. For security reasons, " +
 								 "you should change these " +
 								 "passwords.\nIf you don't enter anything for a password, " +
-								 "it will not be changed. You can\n" +
-								 "also enter the retry limit and enable password protection " +
-								 "for incoming telnet\n" +
-								 "connections.", 5, 12, 0);
+								 "it will not be changed. Type each new\n" +
+								 "password a second time to confirm it. You can also enter " +
+								 "the retry limit and\n" +
+								 "enable password protection for incoming telnet connections.", 5, 12, 0);
 		gridbag.setConstraints(prompt, c);
 		add(prompt);
 
@@ -100,6 +107,18 @@
 		gridbag.setConstraints(loginPP, c);
 		add(loginPP);
 
+		promptString = new String("Re-enter the new <LoginPassword|login> password to confirm it:");
+		prompt = new LinkLabel(promptString, 5, 0, 0);
+		c.gridwidth = 1;
+		gridbag.setConstraints(prompt, c);
+		add(prompt);
+
+		loginConfirmPP = new PasswordPanel(script, promptString, 15,
+			server.getTypeSpec("server.login"), null);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(loginConfirmPP, c);
+		add(loginConfirmPP);
+
 		promptString = new String("Enter the new <PrivPassword|privileged> password for your "
 						+ script.getFamily() + ":");
 		prompt = new LinkLabel(promptString, 5, 0, 0);
@@ -112,6 +131,18 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(privPP, c);
 		add(privPP);
+
+		promptString = new String("Re-enter the new <PrivPassword|privileged> password to confirm it:");
+		prompt = new LinkLabel(promptString, 5, 0, 0);
+		c.gridwidth = 1;
+		gridbag.setConstraints(prompt, c);
+		add(prompt);
+
+		privConfirmPP = new PasswordPanel(script, promptString, 15,
+			server.getTypeSpec("server.privileged"), null);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(privConfirmPP, c);
+		add(privConfirmPP);
 
 		prompt = new LinkLabel("Enter the password <PasswordRetry|retry limit> for your "
 						+ script.getFamily() + ": (This\n"
@@ -137,6 +168,12 @@
 		gridbag.setConstraints(incomingCB, c);
 		add(incomingCB);
 
+		// A full-width row under the fields for password mismatch messages.
+		statusLabel = new Label("");
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(statusLabel, c);
+		add(statusLabel);
+
 	}
 
 	public void setDefaults() {
@@ -149,10 +186,14 @@
 	}
 
 	/**
-	 * Passwords are checked only when something was typed. The retry limit is always checked, and
-	 * it is the only field that gets focus on failure.
+	 * Passwords are type-checked only when something was typed. Each password must then equal its
+	 * confirmation entry, both blank counting as equal; on a mismatch the status row names the
+	 * password and the confirmation entry gets focus. The retry limit is always checked, and gets
+	 * focus when it fails.
 	 */
 	public boolean validateInputs() {
+		statusLabel.setText("");
+
 		if (loginPP.getText() != null && loginPP.getText().length() > 0) {
 			if (server.getTypeSpec("server.login").check(loginPP.getText()) == false) {
 				TypeSpec.DisplayErrorDialog(window, "login password");
@@ -160,6 +201,12 @@
 			}
 		}
 
+		if (entryOf(loginPP).equals(entryOf(loginConfirmPP)) == false) {
+			statusLabel.setText("The two login password entries do not match.");
+			loginConfirmPP.requestFocus();	// Move to the error
+			return false;
+		}
+
 		if (privPP.getText() != null && privPP.getText().length() > 0) {
 			if (server.getTypeSpec("server.privileged").check(privPP.getText()) == false) {
 				TypeSpec.DisplayErrorDialog(window, "privileged password");
@@ -167,6 +214,12 @@
 			}
 		}
 
+		if (entryOf(privPP).equals(entryOf(privConfirmPP)) == false) {
+			statusLabel.setText("The two privileged password entries do not match.");
+			privConfirmPP.requestFocus();	// Move to the error
+			return false;
+		}
+
 		if (server.getTypeSpec("server.retry limit").check(retryTF) == false) {
 			TypeSpec.DisplayErrorDialog(window, "password retry limit");
 			retryTF.requestFocus();	// Move to the error
@@ -177,4 +230,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns what was typed in a password panel, reading no entry as an empty string so that two
+	 * untouched panels compare equal.
+	 */
+	private static String entryOf(PasswordPanel panel) {
+		String text = panel.getText();
+		return (text == null) ? "" : text;
+	}
+
 }
